A camera page keeps its own copy of only the basic beauty presets. The skin and face presets are copied when the page's beauty state is created, but those copies are thrown away at once, so the page has nowhere to hold its own skin or face adjustments. Nothing in the class fills in the selected list either.

Let each page keep its own values for all three preset groups, choose which group is selected, and change the progress of a single entry. The shared presets must never change, the selection should still start out null, and the discarded preset copies should go.

The state this class holds is lopsided. The header comment says it has a private copy of the basic presets and an optional selected list, and the comment on `selectedParams` admits that nothing in the class assigns it. Meanwhile the `init` block does most of the work a page needs and then loses it. It builds a list of copies from `skinParams`, one from `faceParams`, one from `basicParams`, and then the skin and face lists a second time. None of these five lists is stored in a property, so all of them are garbage as soon as `init` finishes.

The result is that a page cannot remember a skin or face adjustment in this object. If the user moves a skin slider, the only skin values that outlive construction are the ones in `BeautyPresets`, and those are shared. Holding the skin and face copies in properties, in the same way as `basicCopy`, gives each page its own values. The five temporary lists then have no purpose, because the three groups are each copied once and kept.

I declare `skinCopy` and `faceCopy` ahead of `init`, using `mapTo` with an `ArrayList<BeautyParam>` as the destination. That keeps preset order, so an index in the copy is the same index in the preset group, and the element objects are still separate because each one comes from `it.copy()`. Both properties have the type `ArrayList<BeautyParam>`, so one function can return any of the three copies.

For changing a value, the tempting key is `paramId`, but the comment on the parameter class warns that ids such as 0, 2 and 5 recur in several preset groups. The preset definitions bear this out: id 9 is used twice under the same name, once with a progress of 50f and once with 0f. A lookup by id alone could therefore hit the wrong slider. I address an entry by group and index instead, with a small `ParamGroup` enum for the group. Passing the list itself as an argument would also work, but then a caller could hand over a list that does not belong to this page.

Take the entry with id 2, name "祛眼袋" and progress 0f, which probably sits in the skin group, at some index i. Today the constructor copies it twice into lists that vanish, and the class offers no way to store 40f for it. With the new code, `setProgress(ParamGroup.SKIN, i, 40f)` puts a new entry with progress 40f at `skinCopy[i]`, while the preset entry stays at 0f. Likewise, if the basic entry "亮度" is at index 0 with 50f, `setProgress(ParamGroup.BASIC, 0, 60f)` makes `basicCopy[0]` carry 60f with the same id and name.

`selectGroup` assigns the page's live list to `selectedParams`, not a snapshot. `setProgress` then overwrites a slot in that same list, so a reader going through `selectedParams` sees the new value without selecting the group again. A reader that has already taken a `BeautyParam` out of the list keeps the old progress, which is worth a comment. `selectedParams` stays a nullable `var` of type `List<BeautyParam>?` that starts as null, so existing readers and any outside assignment keep working, and its comment has to say who can assign it now.

I leave two edges alone on purpose. An index outside the group fails with the list's own `IndexOutOfBoundsException`, which is right, because it means the caller has mixed up groups. I also do not clamp `progress`: the presets use values such as 0f, 25f and 50f, but nothing here states the allowed range, and a guessed limit could quietly alter a valid value. Threading needs some care too. The lists are plain `ArrayList`s, so a task on `executor` that reads them while another thread calls `setProgress` has no visibility guarantee. Callers should make changes from one thread and hand values to the task.

The rest of `init` stays. The recipe list is also dropped, but it holds the same `BeautyRecipe` objects as the presets and has nothing to do with per-page progress. What the `FramebufferManager()` constructor does still has to be checked before anyone removes that call, so I keep it where it is. The header comment and the comment above `init` both talk about discarded preset copies, so they need new wording. The camera page state creates this class with only `pageContext`, and that constructor does not change.

A test should create two managers, change one skin entry in the first, and check that neither the second manager nor `BeautyPresets.skinParams` moves. It should check that `selectedParams` is null at the start, that after `selectGroup(ParamGroup.FACE)` it equals the face presets in order, and that a later `setProgress` on the face group shows through it. One more case should change an id that exists in two groups and confirm that only the addressed group changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one camera page's beauty state: a private copy of the basic presets, an optional selected
+ * Holds one camera page's beauty state: private copies of the preset groups, an optional selected
  * list, and a single-thread executor. Property initializers and the init block run top to bottom,
- * so basicCopy exists before init and executor is created last. The init block builds preset
- * copies, a recipe list and a FramebufferManager, then drops them.
+ * so the copies exist before init and executor is created last. The init block builds a recipe
+ * list and a FramebufferManager, then drops them.
  */
 package app.beauty2
 
@@ -13,7 +13,7 @@
 class BeautyParamsManager(val pageContext: CameraPageContext) {
 
     /**
-     * Starts null and nothing in this class assigns it, so readers must handle null.
+     * Stays null until selectGroup or a caller assigns it, so readers must handle null.
      */
     var selectedParams: List<BeautyParam>? = null
 
@@ -29,38 +29,12 @@
             }
         }
 
-    // 以下副本只创建，不保留
+    // Like basicCopy, these keep the preset order, so index i matches preset i.
+    val skinCopy = BeautyPresets.skinParams.mapTo(ArrayList<BeautyParam>()) { it.copy() }
+    val faceCopy = BeautyPresets.faceParams.mapTo(ArrayList<BeautyParam>()) { it.copy() }
+
+    // 以下对象只创建，不保留
     init {
-        ArrayList<BeautyParam>(BeautyPresets.skinParams.size)
-            .apply {
-                BeautyPresets.skinParams.forEach {
-                    add(it.copy())
-                }
-            }
-        ArrayList<BeautyParam>(BeautyPresets.faceParams.size)
-            .apply {
-                BeautyPresets.faceParams.forEach {
-                    add(it.copy())
-                }
-            }
-        ArrayList<BeautyParam>(BeautyPresets.basicParams.size)
-            .apply {
-                BeautyPresets.basicParams.forEach {
-                    add(it.copy())
-                }
-            }
-        ArrayList<BeautyParam>(BeautyPresets.skinParams.size)
-            .apply {
-                BeautyPresets.skinParams.forEach {
-                    add(it.copy())
-                }
-            }
-        ArrayList<BeautyParam>(BeautyPresets.faceParams.size)
-            .apply {
-                BeautyPresets.faceParams.forEach {
-                    add(it.copy())
-                }
-            }
         // addAll copies references, so these entries are the same BeautyRecipe objects as in
         // BeautyPresets.recipes.
         ArrayList<BeautyRecipe>()
@@ -75,6 +49,23 @@
      */
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(0))
 
+    /** Assigns the live copy, so later setProgress calls on [group] show through selectedParams. */
+    fun selectGroup(group: ParamGroup) {
+        selectedParams = paramsOf(group)
+    }
+
+    /** Replaces entry [index]; a BeautyParam taken out earlier keeps its old progress. */
+    fun setProgress(group: ParamGroup, index: Int, progress: Float) {
+        val params = paramsOf(group)
+        params[index] = params[index].copy(progress = progress)
+    }
+
+    private fun paramsOf(group: ParamGroup): ArrayList<BeautyParam> = when (group) {
+        ParamGroup.BASIC -> basicCopy
+        ParamGroup.SKIN -> skinCopy
+        ParamGroup.FACE -> faceCopy
+    }
+
     /**
      * paramId alone does not identify a parameter, because ids such as 0, 2 and 5 recur in several
      * preset groups.
@@ -85,4 +76,6 @@
         override fun toString(): String =
             "DebugBeautyParams(id=$paramId, name=$paramName, progress=$progress)"
     }
+
+    enum class ParamGroup { BASIC, SKIN, FACE }
 }
